When the system destroys this screen and later brings it back, the screen has no idea how long it was away or whether the device clock was changed meanwhile. The clock check only compares against a reading taken a moment earlier in the same call, so it can hardly ever notice a clock that was set back. A restored screen should print which way the clock has moved since its state was saved. Calling code should also be able to get that saved date, and to run the check against an earlier reading of its own. First launches and the existing checks should behave as now.

The clock check in checkClockDirection1 reads System.currentTimeMillis into timeOne and goes straight on to compare the clock with it. Its own comment gives the interesting case: wall-clock time can go backwards when somebody changes the device clock. But the window it watches is the gap between two neighbouring statements. A clock set back an hour ago, or while the screen was away, leaves no trace there.

The moment when a change of clock is likely to matter is when the screen goes away and comes back. Android already has a mechanism for that: the Bundle handed to onCreate. At present onCreate passes savedInstanceState to the superclass and inflates the layout, and the class comment says that is all the work it does. So the screen gets a restored state but neither keeps a time in it nor looks for one. The cause is a missing reading, not a wrong comparison.

I will therefore record the wall-clock time in onSaveInstanceState and read it back in onCreate. A field alone would not do, because a recreated activity is a new object and its fields start empty. A preference file would survive, but it would also outlive the screen the user left, and then a fresh launch would be compared with some unrelated earlier visit. The instance state has exactly the lifetime I want.

For the comparison itself I do not want another copy of the same branches. The body of checkClockDirection1 already splits neatly in two: take a reading, then compare the clock with it. If the second half becomes a method that takes the reading as a parameter, still called timeOne, the comparisons stay as they are and onCreate can hand in the saved time. checkClockDirection1 then just passes System.currentTimeMillis() along. It still takes its reading before the first comparison, and the clock is still read again for each comparison, so its callers get what they get today. I make the new method public like its neighbours, since code holding an earlier reading of its own has the same question to ask.

Take a state saved when the clock reads 1700000000000, and a screen recreated after the clock has been put back to 1699999000000. Today onCreate inflates the layout and finishes, and nothing says the clock is 1000 seconds earlier. With the saved time handed in as timeOne, the first comparison asks whether roughly 1699999000000 is less than 1700000000000. It is, so the check takes the branch for a clock that moved backwards.

There is a limit I should state in the method's comment rather than hide. If the clock is set back five minutes during a ten-minute absence, the new reading is about 1700000300000 against a saved 1700000000000, and that counts as forward. Catching it would need a monotonic clock saved next to the wall clock, along with a rule for reboots. That is a different feature from asking which way the clock went, so I leave it out. A very quick recreation could also give two equal readings; the check treats those as it would for any other reading.

The date should be available to calling code as well, so I keep the restored value in a field and offer it as a Date. On a first launch there is no such moment, and null says so plainly. I hold the value as a Long, because any long, zero and negatives included, is a legal time, and a reserved number could be mistaken for a real one. Each call builds a new Date from it, so a caller that changes the returned object cannot disturb the stored value.

In onCreate the bundle may be null, which is the first launch, or it may be present without my key, for instance when the state was written by a version of the app that did not record the time. getLong would then quietly return 0, and the screen would claim to have been saved in 1970. Checking containsKey avoids that and treats the case like a first launch. The report comes after setContentView, so the order of the existing steps does not change. The override of onSaveInstanceState calls the superclass first, so that the view state is still saved.

Two comments stop being true and have to follow. The class comment says that onCreate only inflates the layout and calls none of the helpers, which no longer holds for a restored screen. The comment on checkClockDirection1 refers to timeOne, which is no longer a variable of that method.

A test should create the activity with a null bundle and expect a null saved date and no clock report. It should then pass a bundle holding a time well ahead of the clock and expect the backwards report and a saved date equal to that time, and pass a bundle without the key and expect the first-launch behaviour. Saving the state and recreating from it would pin down that both sides use the same key. I would also change a returned Date and ask again, to show that the stored time is unaffected.

@@ -8,11 +8,18 @@
 import java.util.Date;
 
 /**
- * The only work onCreate does is inflate this screen's layout. None of the helper methods below
- * are called from onCreate.
+ * onCreate inflates this screen's layout. When the screen is being restored, it also reports which
+ * way the clock has moved since the state was saved. No other helper method below is called from
+ * onCreate.
  */
 public class PlaceholderActivity extends Activity
 {
+	/** Key in the instance state for the wall-clock time, in milliseconds, of the save. */
+	private static final String STATE_SAVED_TIME = "placeholder_saved_time";
+
+	/** The time found in the restored state, or null if this screen was not restored. */
+	private Long savedTime;
+
 	/**
 	 * The args array is never read, so an empty or null array prints the same single line.
 	 */
@@ -43,13 +50,21 @@
 
 	/**
 	 * System.currentTimeMillis reports wall-clock time, so a change to the device clock can make a
-	 * later reading smaller than timeOne.
+	 * later reading smaller than the one taken here.
 	 */
 	public void checkClockDirection1()
 	{
 		// Read the time from the clock
-		long timeOne = System.currentTimeMillis();
-
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with an earlier reading, given in milliseconds as
+	 * System.currentTimeMillis returns it, and prints which way the clock has moved. A clock that
+	 * was set back by less than the time that has passed still counts as moving forward.
+	 */
+	public void checkClockDirectionSince(long timeOne)
+	{
 		// Check the time, reading the clock again for each comparison
 		if (System.currentTimeMillis() < timeOne)
 		{
@@ -81,6 +96,15 @@
 		 * in the current date and time.
 		 */
 		return new Date();
+	}
+
+	/**
+	 * Returns when the state this screen was restored from was saved, or null if there is no such
+	 * time, as on a first launch. Each call builds a new Date.
+	 */
+	public Date getSavedDate()
+	{
+		return savedTime == null ? null : new Date(savedTime);
 	}
 
 	public void checkClockDirection2()
@@ -177,6 +201,26 @@
 		// This has to follow super.onCreate. The layout id must exist in the generated R class, or
 		// the build fails.
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_cpcvqa0_activity_zzgedb1);
+
+		// A state without the key holds no time to compare with, so it is treated like a first
+		// launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME))
+		{
+			savedTime = savedInstanceState.getLong(STATE_SAVED_TIME);
+			checkClockDirectionSince(savedTime);
+		}
+	}
+
+	/**
+	 * Records the wall-clock time with the state, so that a restored screen can tell which way the
+	 * clock has moved while it was away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The superclass saves the state of the views.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
 	}
 
 	/**
